Dashed and dash-dot lines are always drawn with a 10-pixel dash and a 5-pixel gap, whatever the pen width or output scale, so a heavy or enlarged line looks cramped and callers cannot change it. Let a caller choose the dash length and the gap on a graphics object, and read back the current values so they can be restored. The choice should apply to every later dashed or dash-dot line drawn through that object. Lengths below one pixel and negative gaps must be refused. Solid and dotted lines, and callers who choose nothing, must see no difference.

The styled line drawing fixes its rhythm inside the method. Both the DASH_LINE case and the DASHDOT_LINE case open by declaring a local len of 10 and a local interval of 5, and everything after that is computed from those two locals. The class also publishes LENGTH and INTERVAL with the same values, but the two cases do not use them; the comment in the dash case even points out that the numbers merely match. So the pattern is written down in more than one place and a caller has no way to influence it.

That matters because the pen width is already a parameter while the dash is not. In the dash-dot case the dot's space grows with width through w2, yet the dash stays at 10 pixels. At a large width the dash becomes shorter than the pen is wide, and the line stops reading as dashed. A caller painting at a larger scale has the same trouble, since the gap does not grow with the rest of the drawing.

The shape of the arithmetic helps. Because the loops step by len and interval rather than by literals, I only need to change where those locals get their values. I keep them as final locals with the same names, initialised from two instance fields, so the drawing code that follows needs no change. The fields start at LENGTH and INTERVAL, which finally gives those constants a job: they become the default pattern.

I consider passing the dash length and gap as extra arguments to a longer drawLine. It would avoid state, but it would put eight integers in a row at each call, and existing calls to the six-argument form could never pick up a different pattern. Here an ExtGraphics is created by the holder and handed down through paint, so a setting on the object reaches everything painted with it. It also matches how this class already treats its offsets, which are set once and then read by each call.

State needs a way to be undone, otherwise a field that changes the pattern for its own border leaves it changed for whatever is painted next. I therefore add two getters beside the offset getters, so a caller can save the values and put them back. PageHolder and TextobjHolder each construct a new ExtGraphics, and a new object always begins with the default pattern, so a forgotten restore does not outlive that object.

Input checking is the one real hazard. With a length of 0 and a gap of 0, the dash loop would step by 0 and never finish; a length of -10 with a gap of 5 would walk backwards. I refuse any length below 1 and any gap below 0 with an IllegalArgumentException, before either field is assigned, so a rejected call leaves the previous pattern in force. A gap of 0 is allowed: it gives touching dashes and the step is still at least 1. I do not guard against values so large that their sum overflows an int, which lie far beyond any page.

Take a vertical dashed line one pixel wide with an extent of 100. Today the dashes start at 0, 15, 30, 45, 60, 75 and 90, seven in all, each 10 long. Under the new lines an untouched object gives exactly those seven, because the locals still receive 10 and 5. After choosing a length of 20 and a gap of 10, the starts become 0, 30, 60 and 90, each dash 20 long.

For a vertical dash-dot line at width 2, w2 is 7 today and the cycle is 10 + 7 + 5, or 22 pixels. With 20 and 10 chosen, w2 becomes 12 and the cycle 42, so over an extent of 100 the cycles start at 0, 42 and 84 instead of at 0, 22, 44, 66 and 88. The comment there describes fixed pixel counts, so I reword it in terms of the pattern and keep the 22 as the default example. The comment in the dash case and the descriptions of the two constants need the same treatment.

One existing trait becomes more noticeable. The last dash is drawn at full length even when the line ends sooner: in the example with a length of 20, the dash starting at 90 runs to 109 although the extent stops at 99. The present pattern does this too, for instance with an extent of 95, where the dash starting at 90 runs to 99. Trimming it would alter what current callers get, so I leave it and state it in the setter's description.

A test should record the rectangles sent to a stub Graphics. It should pin the default starts above, the starts after choosing 20 and 10, and the 22 and 42 pixel cycles. It should also check that 0 as a length and -1 as a gap are refused with the getters still returning the earlier values, that a gap of 0 is accepted, and that solid and dotted output is identical before and after a pattern is chosen.

@@ -5,7 +5,9 @@
  * stored and handed out through getBufGraphics, while every drawing call goes to g. The
  * six-argument drawLine builds solid, dashed, dotted and dash-dot strokes of a given width from
  * the offset-aware drawLine, fillRect and fillOval wrappers, so its output passes through the same
- * offset shift. Colour, font and paint-mode calls are passed through unchanged.
+ * offset shift. The dash length and gap of its dashed and dash-dot strokes start at LENGTH and
+ * INTERVAL and can be changed per instance with setDashPattern. Colour, font and paint-mode calls
+ * are passed through unchanged.
  */
 package jet.textobj;
 
@@ -58,10 +60,17 @@
 	public static final int DOT_LINE		= 3;
 	public static final int DASHDOT_LINE	= 4;
 
-	/** 破線の線分の長さ */
+	/** 破線の線分の長さの既定値 */
 	public static final int LENGTH = 10;
-	/** 破線の間隔 */
+	/** 破線の間隔の既定値 */
 	public static final int INTERVAL = 5;
+
+	/**
+	 * Dash length and gap, in pixels, used by DASH_LINE and DASHDOT_LINE. setDashPattern keeps
+	 * dashLen at 1 or more and dashInterval at 0 or more, so the drawing loops always advance.
+	 */
+	private int dashLen = LENGTH;
+	private int dashInterval = INTERVAL;
 
 	/**
 	 * Neither field is read here; the styled drawLine takes its width and style as parameters.
@@ -129,10 +138,10 @@
 			} break;
 
 			case DASH_LINE:{
-				// Local constants with the same values as LENGTH and INTERVAL, giving a dash every
-				// 15 pixels: 10 drawn, 5 skipped.
-				final int len = 10;
-				final int interval = 5;
+				// The pattern comes from setDashPattern. The default gives a dash every 15 pixels:
+				// 10 drawn, 5 skipped.
+				final int len = dashLen;
+				final int interval = dashInterval;
 				if(verticalFlag){
 					for(int y = 0 ; y < h;y += (len+interval)){
 						fillRect(startX, y, w, len);
@@ -249,10 +258,11 @@
 			} break;
 
 			case DASHDOT_LINE:{
-				final int len = 10;
-				final int interval = 5;
-				// One cycle is a 10-pixel dash, a 5-pixel gap, the dot's space (width + 5) and
-				// another 5-pixel gap. Width 2 makes each cycle 10 + 7 + 5 = 22 pixels.
+				final int len = dashLen;
+				final int interval = dashInterval;
+				// One cycle is a dash, a gap, the dot (width) and another gap; w2 covers the dot
+				// and one of the gaps. With the default pattern, width 2 makes each cycle
+				// 10 + 7 + 5 = 22 pixels.
 				final int w2 = width + interval;
 				if(verticalFlag){
 					for(int y = 0 ; y < h ; y += (len+w2+interval)){
@@ -409,6 +419,32 @@
 	@return offx
 	*/
 	public int getOffX(){ return offx;}
+
+	/**
+	 * Sets the dash length and the gap for every later DASH_LINE and DASHDOT_LINE drawn through
+	 * this object. Solid and dotted lines are not affected. The last dash is always drawn at full
+	 * length, so it can run past the end of the line.
+	@param len	破線の線分の長さ(1以上)
+	@param interval	破線の間隔(0以上)
+	*/
+	public void setDashPattern(int len, int interval){
+		// A step of zero or less would keep the drawing loops from ever finishing.
+		if(len < 1 || interval < 0){
+			throw new IllegalArgumentException("Invalid dash pattern: " + len + ", " + interval);
+		}
+		dashLen = len;
+		dashInterval = interval;
+	}
+
+	/** 破線の線分の長さを得る
+	@return dashLen
+	*/
+	public int getDashLength(){ return dashLen;}
+
+	/** 破線の間隔を得る
+	@return dashInterval
+	*/
+	public int getDashInterval(){ return dashInterval;}
 
 	public void fillRect(int x, int y, int width, int height) {
 		fillRect(x, y, width, height, true);
